The expected results in ratingControls and progressBars repeat the full bad.xml path in all three entries, so the parts that differ, issue id and line number, are hard to pick out. Make those two expectations state just that, checking exactly the same findings.

In ratingControls and progressBars the expected list holds three strings, and each one is an issue id, a space, res/layout/bad.xml, a colon and a line number. The path never varies within those lists. What the reader needs is which issue lands on which line, and that number sits at the very end of a long literal. In both tests two issues land on line 2 and one on line 3, which is easy to misread.

I want a small private function in the class that takes pairs of issue id and line number and builds the report lines. The other repetition here is that the ids also appear in the comma-separated argument to lint, and I could derive that argument from the expectation. I decide against it: if someone then dropped an entry from the expectation, the issue would silently stop being run, whereas today the leftover finding makes the assertion fail. Keeping the two separate keeps that protection, so I only factor out the path.

The strings being compared must come out identical. For ratingControls, the present literal is "RatingControlNotOperable res/layout/bad.xml:3"; the pair "RatingControlNotOperable" to 3 gives that same text. For progressBars, "ProgressBarLiveRegion" to 2 gives "ProgressBarLiveRegion res/layout/bad.xml:2", again as now. The function maps the pairs in the order given, so the order of the list is kept too. That matters because assertEquals on lists is sensitive to order, and in progressBars the line 3 entry stands between the two on line 2.

The path inside the function has to match the one under which each test registers its faulty layout, so I name the function after that layout and say so in its comment. The line number is an Int, which rules out a stray character there. No new case is needed, since the two assertions themselves pin the function down: a wrong separator or path in it would make both fail.

@@ -5,6 +5,10 @@
 
 /** Sliders, ratings and progress indicators. */
 class RangeDetectorsTest {
+
+    /** The report lines for findings in bad.xml, each given as issue id to line number. */
+    private fun inBadLayout(vararg findings: Pair<String, Int>): List<String> =
+        findings.map { (issue, line) -> "$issue res/layout/bad.xml:$line" }
 
     @Test
     fun sliderNeedsContentDescription() {
@@ -39,10 +43,10 @@
     @Test
     fun ratingControls() {
         assertEquals(
-            listOf(
-                "RatingControlMissingName res/layout/bad.xml:2",
-                "RatingControlMissingValue res/layout/bad.xml:2",
-                "RatingControlNotOperable res/layout/bad.xml:3",
+            inBadLayout(
+                "RatingControlMissingName" to 2,
+                "RatingControlMissingValue" to 2,
+                "RatingControlNotOperable" to 3,
             ),
             lint("RatingControlMissingName,RatingControlMissingValue,RatingControlNotOperable",
                 "res/layout/bad.xml" to layout(
@@ -57,10 +61,10 @@
     @Test
     fun progressBars() {
         assertEquals(
-            listOf(
-                "MissingProgressBarContentDescription res/layout/bad.xml:2",
-                "ProgressBarAccessibilityRole res/layout/bad.xml:3",
-                "ProgressBarLiveRegion res/layout/bad.xml:2",
+            inBadLayout(
+                "MissingProgressBarContentDescription" to 2,
+                "ProgressBarAccessibilityRole" to 3,
+                "ProgressBarLiveRegion" to 2,
             ),
             lint("MissingProgressBarContentDescription,ProgressBarAccessibilityRole,ProgressBarLiveRegion",
                 "res/layout/bad.xml" to layout(
